The single-line tag row does more measuring than its result needs. Every measure pass with a width limit measures every tag, including all those after the row is already full, and always measures the appender, even when the row holds a single tag. Adapters use this layout for label lists, so the waste probably repeats while scrolling and grows with the number of labels. A pass should measure only what can still affect which tags appear. The tags shown, the tags hidden and the appender's visibility must stay exactly as they are today for every width.

The fitting pass in onMeasure first measures the appender, then walks every child but the last, measures each at its natural width and keeps a running total in used. Once a tag fails the comparison, full becomes true and never goes back to false within that pass. From then on the outcome for each remaining tag is fixed: setShown gets false whatever its width. Yet measureChild sits at the top of the loop body, ahead of any look at full, so every remaining tag is still measured and its width thrown away.

That matters because measuring a tag is the expensive part here. A tag is probably a text view, and setTags is called from list adapters such as FavCateCollegeAdapter and MajorSchoolAdapter, so freshly built rows get measured while a list scrolls. Parents may also measure a row more than once per layout. The cost of a pass should follow the number of tags that reach the edge of the row, not the length of the label list.

Take 300 px available, a 30 px appender, and ten tags: 100, 100, 120 and then seven of 80. Today the first needs 130 with the reserve and the second needs 230, so both fit. The third needs 350 and sets full. The seven others are then measured for nothing, giving eleven measureChild calls in the fitting pass. With measuring stopped at the third tag, the same pass makes four calls: three tags and the appender. The result is identical, with two tags shown, eight hidden and the appender visible.

The appender is the smaller half of the waste. Its width is only a reserve for a tag that has others after it, because the last tag uses a reserve of 0. For a lone tag of 400 px in 300 px, the present code measures both views, although the tag's own width already decides the matter. The new code makes one call, finds 400 greater than 300 and reports that no tag fits, so the tag is hidden and the appender shows. The appender still gets its real size from super.onMeasure, which runs after the visibilities are set.

I want the decision separated from applying it. A private method that returns how many leading tags fit can return at the first failure, and onMeasure then sets each tag's visibility by comparing its index with that count. The smaller alternative is to guard measureChild with full inside the existing loop, but that leaves a body where half the lines only make sense before the row fills up. The appender shows exactly when the count is below the number of tags, which is what full says today.

The comparison has to come out the same. The current condition carries an extra clause for the last tag, but since the last tag's reserve is 0, that clause never changes the answer. In the new form I compare used with available first, then, for any tag but the last, compare used plus the appender's measured width. A measured width is never negative, so these two checks together hide a tag in exactly the cases the single sum does. An exact fit still counts as fitting, because both comparisons stay strictly greater-than.

One quirk should survive untouched. With 300 px, a 30 px appender and tags of 100, 180 and 15, the total is only 295, yet the second tag needs 310 with the reserve and is hidden, and so is the third. The new code reaches 280 at the second tag, passes the first check, fails the second at 310 and returns 1. One could argue that all three ought to show, but that is a different behaviour and has no place in a performance change. The appender's margins likewise stay out of the reserve, as now.

I considered remembering tag widths between passes as well, and I decide against it. A tag whose content changes after measuring but before layout would not reliably tell this row about it, so a remembered width could go stale. Stopping early needs no stored state and cannot get out of step.

There is one difference a caller could notice: a hidden tag, or a hidden appender, may never have been measured, so its measured size may be zero or left over from an earlier pass. Nothing in the fitting pass or in the visibility step reads it. It is still worth a sentence in the class comment, since the factory's author holds those views. The comment at the top of the file also has to change, because it says each tag is measured.

A test should use tag views that count their onMeasure calls and check that tags beyond the first hidden one are never measured, while visibilities match for the ten-tag row, the 100, 180 and 15 row, an exact fit, a lone tag that is too wide and an empty list. It should also measure the same row narrow and then wide, so that tags hidden in the first pass are measured and shown in the second.

@@ -1,7 +1,7 @@
 /*
  * setTags rebuilds the row as one view per tag followed by one appender view; onMeasure then
- * measures each tag at its natural width, shows tags left to right while they fit, hides every tag
- * from the first that does not, and shows the appender only when a tag was hidden. LinearLayout's
+ * measures tags left to right at their natural width up to the first that does not fit, hides that
+ * one and every tag after it, and shows the appender only when a tag was hidden. LinearLayout's
  * own measure then places only the visible views, since GONE children take no room.
  */
 package com.qualera.view;
@@ -16,6 +16,7 @@
 /**
  * One row of tags: the tags that fit the width are shown, and when some do not fit, the appender
  * view (e.g. "...") follows the last shown tag. The factory builds the tag and appender views.
+ * A hidden view may never have been measured, so its measured size should not be relied on.
  */
 public class SingleLineTagLayout extends LinearLayout {
 
@@ -66,32 +67,46 @@
         // visibility.
         if (appender != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChild(appender, unspecified, heightMeasureSpec);
-            int used = 0;
-            boolean full = false;
-            for (int i = 0; i < getChildCount() - 1; i++) {
-                View child = getChildAt(i);
-                measureChild(child, unspecified, heightMeasureSpec);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                boolean last = i == getChildCount() - 2;
-                // Every tag but the last must leave room for the appender; the last needs none,
-                // because if it fits nothing is hidden. With 300 px available, a 30 px appender
-                // and tags of 100, 100 and 120 px, the first two fit, the third needs 320 and is
-                // hidden, and the appender shows.
-                int reserve = last ? 0 : appender.getMeasuredWidth();
-                if (!full && used + w + reserve > available && !(last && used + w <= available)) {
-                    full = true;
+            int tagCount = getChildCount() - 1;
+            int fitting = countFittingTags(tagCount, available, heightMeasureSpec);
+            for (int i = 0; i < tagCount; i++) {
+                setShown(getChildAt(i), i < fitting);
+            }
+            setShown(appender, fitting < tagCount);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many leading tags fit. Measuring stops at the first tag that does not fit,
+     * because every tag after it is hidden whatever its width.
+     */
+    private int countFittingTags(int tagCount, int available, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            measureChild(child, unspecified, heightMeasureSpec);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > available) {
+                return i;
+            }
+            // Every tag but the last must also leave room for the appender; the last needs none,
+            // because if it fits nothing is hidden. With 300 px available, a 30 px appender and
+            // tags of 100, 100 and 120 px, the first two fit, the third needs 320 and is hidden,
+            // and the appender shows.
+            if (i < tagCount - 1) {
+                // Measured once per pass, and never for a lone tag.
+                if (i == 0) {
+                    measureChild(appender, unspecified, heightMeasureSpec);
                 }
-                setShown(child, !full);
-                if (!full) {
-                    used += w;
+                if (used + appender.getMeasuredWidth() > available) {
+                    return i;
                 }
             }
-            setShown(appender, full);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return tagCount;
     }
 
     private static void setShown(View v, boolean shown) {
